After a pull-to-refresh on the union member card list, the screen can go on showing cards the server no longer returns. When the query comes back with an empty card list, the old rows stay on screen. Also, the public `refreshing` flag is set by the gesture and never cleared, so it stays true for the rest of the activity's life and misreports the screen's state. A query reply should always show exactly the cards it carries, including none. The flag should only be true while a refresh is outstanding, so the list never shows stale cards.

Today the list is driven by three pieces of state in onSuccess: the request id, the public `refreshing` flag and the shared `vipInfos` list. The pull-to-refresh listener sets `refreshing = true` and posts message 1. Nothing in the success or failure path ever sets it back to false. When onSuccess gets a reply, it stops the spinner and parses it. If the parsed object, its card list, or the list's contents are empty, it returns at once. Otherwise it replaces or appends, depending on `loadMoreAction == requestId || refreshing`.

Two things go wrong. The first is the empty reply. Take a first load with 3 cards, which gives 3 rows. The user then pulls to refresh, and the query now returns a parsed reply whose card list is empty. The spinner stops, the early return runs, and the 3 rows stay on screen. The server has just said there is nothing to show, but the screen still offers cards that can be tapped to activate. Under the new lines, the same refresh drops the 3 rows and leaves 0, and the header stays as it was.

The second is the sticky flag. `refreshing` is public, so something outside this class may read it. After the first pull it reads true forever, even while nothing is loading. Inside the file it happens to be harmless, because the sticky value makes every later query reply replace the rows. That is also why I cannot simply reset the flag at the end of a reply and leave the append branch alone. Suppose the user pulls to refresh while the first load is still in flight. Both replies come back under id 1. If the first reply cleared the flag, the second would be appended, and the same cards would show twice.

So the real fix is to stop appending at all. The query sent in onConfirm is `queryVipPermission(userId, false)`, with no page or offset. Every reply is therefore the full list, and appending one full list to another is never correct. The append branch only looked right because the first load appends to an empty list. Once every non-empty reply removes the header, clears `vipInfos` and adds the new cards, the flag no longer matters to the list. It can then be cleared safely whenever a reply or failure for `refreshAction` arrives, which is what its name promises. I clear it in onSuccess right after stopping the spinner, so an empty query reply clears it too. I also clear it in the `refreshAction` branch of onFailure, next to the existing `setRefreshing(false)`. The id 2 vip/active reply does not touch the flag, because it is not a refresh.

Removing the header unconditionally is safe. The code already does this on every refresh and id 2 reply. On the very first reply no header has been added yet, and ListView probably treats removing a header it does not hold as a no-op. After the removal, the existing isRegister check decides whether to add the header again, so the header appears at most once whichever path led there.

For empty replies I clear rows only in a narrow case. The reply must be for `refreshAction`, and it must have parsed. A reply that could not be parsed tells us nothing about the user's cards, so wiping the list on it would be worse than showing the old one. An empty id 2 reply is an activation answer that carries no list. It keeps its current behaviour of leaving everything untouched. For a parsed empty query reply I clear `vipInfos` and call `notifyDataSetChanged` if the adapter exists. It exists whenever the list has ever been non-empty, and I only clear when the list is non-empty. The stored `response` and the header are left alone. That keeps `onCardAction`'s member and account numbers as they were, and with no rows there is nothing to tap anyway.

I considered reading `refreshing` to decide whether an empty reply may clear the rows. That would tie the behaviour to the timing race described above. It would also treat an empty reply to the initial load differently from one to a refresh, for no reason. The request id is the stable signal, so I use that.

The comments that describe the old behaviour must change with it. The field comment on `refreshing` says replies replace rows while it is true. The comment before the first `onConfirm()` call says the rows are appended because the flag is still false. The javadoc on onConfirm explains the append-versus-replace split, and the comments inside onSuccess describe the empty-reply and example cases. All of these would be false afterwards, so I rewrite each one to state the new rules.

The public surface stays the same: `refreshing` keeps its name, type and visibility, and `listView` is untouched. The activity is still opened the same way, and it can still be checked by type. The isRegister handling, the debugMode flag, the toast for id 2 failures and the request ids are untouched.

A test should pin down the following. A first load with 3 cards followed by a refresh returning an empty parsed list leaves 0 rows and `refreshing` false. A refresh returning 2 cards after 3 leaves 2 rows. Two id 1 replies of 2 cards each, where a refresh was started before the first one arrived, leave 2 rows rather than 4. A failed refresh leaves `refreshing` false and the old rows in place. An empty id 2 reply changes nothing.

@@ -47,8 +47,8 @@
     private VipCardAdapter adapter;
 
     /**
-     * Set by the pull-to-refresh gesture. While it is true, each successful reply replaces the
-     * rows instead of appending to them.
+     * Set by the pull-to-refresh gesture and cleared again once a reply or failure for the
+     * permission query arrives, so it is true only while a refresh is outstanding.
      */
     public boolean refreshing = false;
 
@@ -117,8 +117,8 @@
             }
         });
 
-        // First query when the screen opens. refreshing is still false, so its rows are appended
-        // to the empty list.
+        // First query when the screen opens. Like every later query, its rows replace the list,
+        // which is still empty here.
         onConfirm();
     }
 
@@ -133,8 +133,9 @@
     };
 
     /**
-     * On a refresh, the old rows and the header are dropped once a non-empty reply arrives.
-     * Otherwise the new result would be appended to the old rows and the header added a second time.
+     * The query is not paged: every reply carries the whole card list. onSuccess therefore drops
+     * the old rows and the header before showing a non-empty reply, and drops the old rows when a
+     * parsed reply has no cards, whether or not a refresh started the query.
      */
     private void onConfirm() {
         VipPermApi api = new VipPermApi();
@@ -158,28 +159,37 @@
 
     @Override
     public final void onSuccess(int requestId, BaseResp response) {
-        // The spinner is stopped for every successful reply, including empty ones that return just
-        // below.
+        // The spinner is stopped for every successful reply, including empty ones handled just
+        // below. A reply to the permission query also ends the pending refresh.
         refreshLayout.setRefreshing(false);
+        if (requestId == refreshAction) {
+            refreshing = false;
+        }
 
         QueryVipInfoResponse parsed = BaseRequestFactory.parseResponse(response, QueryVipInfoResponse.class);
 
-        // A missing or empty card list leaves the current rows, the header and the stored response
-        // untouched.
+        // A missing or empty card list leaves the header and the stored response untouched. A
+        // parsed query reply without cards means the user has none left, so the old rows are
+        // dropped; an unparsable reply or an empty vip/active reply keeps them.
         if (ObjectUtils.isEmpty(parsed) || ObjectUtils.isEmpty(parsed.getVipInfos()) || parsed.getVipInfos().isEmpty()) {
+            if (requestId == refreshAction && !ObjectUtils.isEmpty(parsed) && !vipInfos.isEmpty()) {
+                vipInfos.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
             return;
         }
         this.response = parsed;
 
-        // Id 2 is the vip/active reply sent from onCardAction. Its list, like a refresh reply,
-        // replaces the shown one instead of being appended.
-        if (loadMoreAction == requestId || refreshing) {
-            listView.removeHeaderView(headerView);
-            vipInfos.clear();
-        }
+        // Every query reply carries the whole list, and so does the vip/active reply sent from
+        // onCardAction under id 2, so the shown rows and the header are always replaced instead
+        // of being appended to.
+        listView.removeHeaderView(headerView);
+        vipInfos.clear();
 
         // Example: a first load with 3 cards leaves 3 rows. A refresh returning 2 cards clears the
-        // list first and leaves 2 rows, while a plain reply would leave 5.
+        // list first and leaves 2 rows, never 5, even if it overlaps the first load's reply.
         vipInfos.addAll(this.response.getVipInfos());
 
         // The adapter is created once, on the first non-empty reply, and registers this activity
@@ -204,10 +214,11 @@
 
     @Override
     public final void onFailure(int requestId, String errorCodeAndMessage) {
-        // Query failures only stop the spinner, with no message. vip/active failures show the
-        // error text.
+        // Query failures only stop the spinner and end the pending refresh, with no message.
+        // vip/active failures show the error text.
         if (requestId == refreshAction) {
             refreshLayout.setRefreshing(false);
+            refreshing = false;
         } else if (requestId == loadMoreAction) {
             ToastUtils.showToast(this, errorCodeAndMessage);
         }
